Building the map from official to organization namespaces breaks on irregular project settings. Modules that depend on each other in a cycle make it recurse until the stack overflows. A connection with no development package list at all fails with a null pointer, though an empty list works. An official namespace of only spaces, or with spaces around it, becomes a key that matches nothing.

The map should still be built in all three cases. A missing list should count as empty, a blank namespace as unset, and surrounding spaces should be ignored. Organization namespaces, and results for well-formed settings, must stay unchanged.

The map of official to organization namespaces is assembled in two steps. The public method handles the default official namespace and each development package, and for every module matching a package it calls a private overload that walks that module's dependencies. The metadata deployer asks for this map when it deploys, so a failure here probably stops a whole deployment because of a detail in the project settings. I see three such details that the present code does not survive or does not treat sensibly.

The most serious is a dependency cycle. For each dependency with a facet state, the private overload puts that dependency's own entry if its organization namespace is not empty, and then calls itself on the dependency with nothing but the module as argument. It has no memory of how it got there. The IDE warns about circular module dependencies but does not forbid them, so two modules that need each other's classes are a legal project. If both have a facet state, the recursion has no exit.

Take a connection with organization namespace "abc" and one package with namespace "xyz" in a module called core. Core depends on lib, and lib depends on core. Say lib's facet state answers organization "lorg" and official "lib" for core, and core's answers "abc" and "xyz" for lib. Today the public method puts "XYZ", then the overload for core puts "LIB" and calls itself for lib, which puts "XYZ" and calls itself for core, and so on until a StackOverflowError. No map comes back.

The fix is to hand the walk the set of modules on the path from the starting module to the current one. The public method seeds it with the matching module. Before following a dependency, the overload tries to add it to the set; if it is already there, the dependency keeps its own entry but is not followed. In the example, core is on the path when lib reaches it, so the walk ends and the result is {"XYZ"="abc", "LIB"="lorg"}.

The obvious alternative is one visited set for the whole walk, never shrinking. It would also terminate, but it could change results for ordinary projects. Suppose core depends on left and right, both depend on shared, and shared depends on a module whose upper-case key equals right's own. Today right's entry is put first and is then replaced by the deeper one when shared's dependencies are merged. With a global visited set, shared would not be followed a second time under right, and right's value would win. So each dependency is taken off the path again once its recursion returns.

That choice has a cost I accept: a module reached by several routes is still walked once per route, exactly as now. The path only prevents a module from being entered inside itself. For a graph without cycles the add always succeeds, so the same recursion happens in the same order and the merged entries come out the same.

I keep the entry of a dependency that closes a cycle rather than ignoring it. Both facet lookups take the dependent module as argument, so the answer for core as seen from lib may legitimately differ from what the package says about core. Lib really does depend on core, and the existing rule is that every facet-bearing direct dependency with a non-empty organization namespace contributes its entry. Stopping the descent is enough to end the recursion.

There is no need for a try/finally around the recursion. The set is created afresh for each matching module in the public method and never escapes the walk, so if something inside throws, the set is abandoned together with the half-built map. Nothing stale can leak into a later call, and concurrent calls do not share it.

The second detail is a missing package list. The check for the default official namespace goes through ContainerUtil.isEmpty, which accepts null, but a few lines below the loop iterates directly over getDevelopmentPackages(). With organization "abc", default namespace "xyz" and a null list, the method puts "XYZ" and then throws a NullPointerException. Reading the list once through ContainerUtil.notNullize makes both places agree, and the result is {"XYZ"="abc"}. I leave the getter alone, since callers such as the action that sets a module's connection read it directly and should keep getting what they get.

The third detail is white space. Both the package branch and the dependency branch fall back to the organization namespace when the official one is empty, but a namespace of two spaces is not empty. With organization "abc", a package whose namespace is "  " gives the key "  " instead of "ABC", and " xyz " gives " XYZ " with its spaces. No namespace written in code carries spaces, so neither key is likely to match anything, and the mapping is silently useless rather than visibly wrong.

Since the same normalization stands in both branches, and the default namespace needs it as well, I put it in one private static helper that returns the key. A blank or null official namespace yields the organization namespace in upper case; anything else is trimmed and upper-cased. The old comparison with the organization namespace ignoring case becomes unnecessary, because upper-casing "Abc" or "abc" gives "ABC" either way. The example of an empty namespace with organization "abc" still gives "ABC".

The default official namespace needs slightly more care. If it is blank and there are no packages, it should behave as if it were not set, so the condition asks for something other than spaces before putting an entry. The map then stays empty and the existing last resort applies, giving {"ABC"="abc"}. The comment there says an empty map means there is no default, so I widen it to cover a default that is blank.

I deliberately do not trim in the settings themselves. What the user typed stays stored as it is, and only the derived map ignores the spaces. The organization namespace is also used untrimmed, both as the value and, in upper case, as the fallback key. One consequence is worth knowing: two packages with namespaces "xyz" and " xyz " now share a single key where they used to make two, which is the right outcome because they name the same namespace.

Tests should pin the two-module cycle and a longer one that does not pass through the starting module, such as core to lib, lib to util and util back to lib, checking that the call returns and holds each module's entry. A diamond with a deliberate key collision should show that the deeper dependency still wins. Beyond that, a null list with and without a default namespace, a blank and a padded package namespace, a padded facet namespace, and a blank default with no packages cover the rest.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -143,22 +144,26 @@
         String organizationNamespace = config().getOrganizationNamespace();
         if (StringUtil.isNotEmpty(organizationNamespace)) {
 
-            // The default official namespace only applies when no development packages are configured
-            if (StringUtil.isNotEmpty(getDefaultOfficialNamespace()) && ContainerUtil.isEmpty(getDevelopmentPackages())) {
-                officialToOrganizationNamespaceMap.put(getDefaultOfficialNamespace().toUpperCase(), organizationNamespace);
+            // A missing list of development packages is treated like an empty one
+            List<DevelopmentPackageExt> packages = ContainerUtil.notNullize(getDevelopmentPackages());
+
+            // The default official namespace only applies when no development packages are configured.
+            // One that consists only of white space counts as not specified.
+            String defaultNamespace = getDefaultOfficialNamespace();
+            if (!StringUtil.isEmptyOrSpaces(defaultNamespace) && packages.isEmpty()) {
+                officialToOrganizationNamespaceMap.put(
+                        getOfficialNamespaceKey(defaultNamespace, organizationNamespace),
+                        organizationNamespace);
             }
 
             // Map the namespace of each development package
-            for (DevelopmentPackageExt developmentPackage : getDevelopmentPackages()) {
-                String officialNamespace = developmentPackage.getNamespace();
-                // A package with no namespace, or with one equal to the organization namespace
-                // ignoring case, maps to the organization namespace itself. For example, namespace
-                // "" with organization "abc" gives the key "ABC".
-                if (StringUtil.isEmpty(officialNamespace)
-                || StringUtil.equalsIgnoreCase(organizationNamespace, officialNamespace)) {
-                    officialNamespace = organizationNamespace;
-                }
-                officialToOrganizationNamespaceMap.put(officialNamespace.toUpperCase(), organizationNamespace);
+            for (DevelopmentPackageExt developmentPackage : packages) {
+                // A package with no namespace, or with a blank one, maps to the organization
+                // namespace itself. For example, namespace "" with organization "abc" gives the
+                // key "ABC".
+                officialToOrganizationNamespaceMap.put(
+                        getOfficialNamespaceKey(developmentPackage.getNamespace(), organizationNamespace),
+                        organizationNamespace);
 
                 // Find the package's module in the project
                 String moduleName = developmentPackage.getModuleName();
@@ -169,15 +174,19 @@
                 Module [] modules = moduleManager.getModules();
                 for (Module aModule : modules) {
                     if (StringUtil.equalsIgnoreCase(moduleName, aModule.getName())) {
-                        // Get all of the transitive dependencies of the modules and extract their namespaces
-                        officialToOrganizationNamespaceMap.putAll(getOfficialToOrganizationNamespaceMap(aModule));
+                        // Get all of the transitive dependencies of the modules and extract their namespaces.
+                        // The path starts with the module itself, so that a dependency cycle leading
+                        // back to it ends there.
+                        Set<Module> modulePath = new HashSet<>();
+                        modulePath.add(aModule);
+                        officialToOrganizationNamespaceMap.putAll(getOfficialToOrganizationNamespaceMap(aModule, modulePath));
                     }
                 }
             }
 
-            // The map can only be empty here when there are no development packages and no default
-            // official namespace, since each package adds an entry above. For organization "abc"
-            // the result is then {"ABC"="abc"}.
+            // The map can only be empty here when there are no development packages and the default
+            // official namespace is missing or blank, since each package adds an entry above. For
+            // organization "abc" the result is then {"ABC"="abc"}.
             if (officialToOrganizationNamespaceMap.isEmpty()) {
                 // Default official namespace to the organization namespace if no default is specified
                 officialToOrganizationNamespaceMap.put(organizationNamespace.toUpperCase(), organizationNamespace);
@@ -189,7 +198,10 @@
 
     /** Construct a map of official to organization namespaces. */
     @NotNull
-    private Map<String, String> getOfficialToOrganizationNamespaceMap(@NotNull Module module) {
+    private Map<String, String> getOfficialToOrganizationNamespaceMap(@NotNull Module module, @NotNull Set<Module> modulePath) {
+        // The module path holds the modules from the starting module down to this one, both
+        // included. It is what stops the recursion when modules depend on each other in a cycle.
+        //
         // Entries come only from direct dependencies of the module that have a facet state. A
         // dependency without one is neither mapped nor followed to its own dependencies.
         Map<String, String> officialToOrganizationNamespaceMap = new HashMap<>();
@@ -220,23 +232,42 @@
 
                         // Get the official namespace for the dependency respective to the primary dependent module
                         String officialNamespace = facetState.getOfficialNamespace(module);
-                        // This uses the same normalization as for development packages: an empty
-                        // official namespace, or one equal to the organization namespace ignoring
-                        // case, falls back to the organization namespace.
-                        if (StringUtil.isEmpty(officialNamespace) || StringUtil.equalsIgnoreCase(organizationNamespace, officialNamespace)) {
-                            officialNamespace = organizationNamespace;
-                        }
-
-                        officialToOrganizationNamespaceMap.put(officialNamespace.toUpperCase(), organizationNamespace);
+                        // This uses the same normalization as for development packages: a missing
+                        // or blank official namespace falls back to the organization namespace.
+                        officialToOrganizationNamespaceMap.put(
+                                getOfficialNamespaceKey(officialNamespace, organizationNamespace),
+                                organizationNamespace);
                     }
 
-                    // Get the namespaces of the transitive dependencies
-                    officialToOrganizationNamespaceMap.putAll(getOfficialToOrganizationNamespaceMap(dependency));
+                    // Get the namespaces of the transitive dependencies, unless this dependency is
+                    // already on the path and following it again would never end
+                    if (modulePath.add(dependency)) {
+                        officialToOrganizationNamespaceMap.putAll(getOfficialToOrganizationNamespaceMap(dependency, modulePath));
+                        // Only the current path matters. A module that is reached again by another
+                        // route is followed again, so the merge order does not depend on the route
+                        // that was taken first.
+                        modulePath.remove(dependency);
+                    }
                 }
             }
         }
 
         return officialToOrganizationNamespaceMap;
+    }
+
+    /**
+     * Get the key under which an official namespace is stored in the namespace map.
+     *
+     * The key is the official namespace in upper case without surrounding white space. When the official namespace is
+     * missing or blank, the organization namespace in upper case is used instead. For example, with organization "abc"
+     * the official namespace " xyz " gives "XYZ" and "  " gives "ABC".
+     */
+    @NotNull
+    private static String getOfficialNamespaceKey(String officialNamespace, @NotNull String organizationNamespace) {
+        if (StringUtil.isEmptyOrSpaces(officialNamespace)) {
+            return organizationNamespace.toUpperCase();
+        }
+        return officialNamespace.trim().toUpperCase();
     }
 
     /**
